The two ways a burst labels its targets follow different rules. The front layout shows the level message only when the level is inside the messages array. The alt layout only checks that the level is non-zero, so a level past the end of the array throws in the middle of a burst. A negative level throws in both layouts. Both layouts should decide the number text and the level message the same way. An out-of-range or negative level should mean no message, and every other label should look exactly as it does today.

When resetState sees animTick equal to 13, it does everything for the burst inline in one method. It builds a Random seeded from the clock and derives one offset in the range -19 to 19. The unit's mode then decides whether that offset applies horizontally or vertically. Next it plays the owner effects. Finally it runs one of two per-target loops, depending on useAltLayout. Both loops attach the same two pieces of text to each target: a number made of strings[0] followed by offsetX7, and a message taken from MessageBox.messages at index level. Each loop writes its own condition for each piece, and the two message conditions do not agree.

In the front loop the message shows when unit.level != 0 && unit.level < MessageBox.messages.length. In the alt loop the test is only unit.level != 0, and the next step reads MessageBox.messages[unit.level]. A level equal to or larger than the array length is therefore harmless in the front layout but throws ArrayIndexOutOfBoundsException in the alt layout. Neither test rules out a negative level. With level -1, the front test passes because -1 is non-zero and -1 is below any length, so the array is read at -1 and throws. The alt test passes as well and throws the same way. The crash occurs after the owner effects and possibly some targets' effects have already been queued. animTick++ at the end of resetState is then skipped, so the burst ends half-drawn.

The root cause is duplication. The label rules are written twice, once per layout, and the two copies have drifted apart. The fix is to give each rule one home and have both layouts read from it. I also want to shorten resetState so the two layouts are easy to compare. To do that, I split the burst into small private static helpers that take the BattleUnit: one for the jitter, one for the owner effects, one that builds the number label, and one that says whether the level message is shown.

There is an obvious quicker fix: copy the length check from the front loop into the alt loop. That would stop the overflow crash but still leave negative levels throwing in both places. It would also keep two copies of the rule ready to drift again. I prefer one shared predicate with the test unit.level > 0 && unit.level < MessageBox.messages.length. That rejects zero as before, rejects negatives, and rejects anything past the end.

The message helper returns a boolean rather than the string. If I returned the string and used null to mean "not shown", a null entry inside MessageBox.messages would be read as no message. Today the front layout passes such an entry straight to showFloatingText, and the alt layout stores it into labels[1]. Keeping the lookup MessageBox.messages[unit.level] at the point of use, behind the boolean, keeps that behaviour exactly.

The number label can safely be a string that is null when not shown. When it is shown, it comes from StringBuffer.toString, which never returns null, so null unambiguously means the offsetX7 test failed. The test itself stays the same: the number is suppressed when offsetX7 is 0 or 2000000. The text is still strings[0] followed by offsetX7. Take offsetX7 of 35 with level 0 as an example. Today and afterwards, the front layout shows strings[0] plus 35 at entity.idY - 15 with arguments -1 and -2, and shows no message. The alt layout puts that same text in labels[0] and leaves labels[1] as BurstEffect created it.

Both labels are now worked out once per burst instead of once per target. That is safe because nothing inside the loops changes offsetX7, level or strings[0], and with no targets nothing observable differs. I compute them after the owner effects, where the old loops read them, so the order of reads on the unit stays the same. In the alt layout I keep the assignments conditional. A slot whose label is not shown is still left untouched rather than set to null, because I do not know what BurstEffect puts in its labels array by default.

The jitter helper keeps the exact sequence the inline code used: the same clock-seeded Random and the same nextInt() % 20. For modes other than 0 and 1 it returns the offset as y with x set to 0, otherwise the reverse. It returns a two-element array that resetState unpacks into jitterX and jitterY, so the effect calls in the front loop read the same local names as before. I considered changing the seeding, since two bursts in the same millisecond get the same offset. That belongs to a different task, and it would also change what players see, so it stays as it is.

The owner helper is the old block moved into a method, with an early return when unit.owner is null in place of the enclosing if. It still adds effect 11 and calls resetVelocity for level 0 when bank is 1. It still adds effect 12 and calls knockLeft for level 2. It still sets frameCount to 2 for every non-null owner. Its comments move along with it so they still describe the code next to them.

The class comment at the top still holds after the rework, but I add a sentence saying both layouts share the same label rules and build the labels once per burst. Someone reading only that header would otherwise assume the two layouts might differ in more than drawing. The inline comments that explained the offsetX7 and level tests move onto the helpers. The message comment changes from "non-zero level" to "level above 0", because that is now the rule.

For callers, only the intended difference is visible. Static calls LabelPainter.cinitclone and LabelPainter.clears, and neither is touched. The constructor, loadEntities, resetState and visitActor keep their signatures. The helpers are private. No stored format or protocol is involved; the change only concerns what is drawn during a burst.

Here is a worked example of the fix. Take a unit with level equal to MessageBox.messages.length and useAltLayout set. Today the alt loop reaches MessageBox.messages[unit.level] for the first target and throws, and animTick stays at 13. Afterwards the predicate is false, labels[1] is left alone, the BurstEffect is still appended to EffectList.backList, and animTick moves on to 14. With level -1 in the front layout, today's code throws before the first level message, after the first target's kind-14 effects and number text, if any. Afterwards the three kind-14 effects and the number text, if any, are drawn, and no message is shown.

A test should cover the following. It should check that levels -1, 0 and messages.length produce no message in either layout and throw nothing. It should check that level 1 shows messages[1] in both layouts. It should check that offsetX7 of 0 and of 2000000 suppress the number in both layouts while any other value shows it. In the alt layout it should check that an unshown slot keeps its initial value. It should also confirm that the owner effects still depend on bank 1 and on level 0 or 2, and that frameCount becomes 2 for any owner. Because of the clock seed, jitter is hard to pin down exactly, but a test can assert that one coordinate of the offset is zero, chosen by mode, and that the other stays between -19 and 19.

@@ -4,7 +4,8 @@
  * animTick is exactly 13 does it add effects at the owner and at every target. The targets come
  * from loadEntities, and useAltLayout chooses between two ways of drawing them. In one, three
  * front effects and floating text are drawn per target. In the other, one BurstEffect is drawn per
- * target and added to the back list.
+ * target and added to the back list. Both layouts follow the same rules for the number text and
+ * the level message, which are worked out once per burst.
  */
 package game.dorrara2;
 
@@ -37,36 +38,13 @@
         // animTick goes up on every call, including this one, so the burst fires once while the
         // count passes 13.
         if(unit.animTick == 13) {
-            Random random = new Random(System.currentTimeMillis());
-            // nextInt() can be negative, so the offset ranges from -19 to 19.
-            int jitterX = random.nextInt() % 20;
-            int jitterY = jitterX;
-            // Modes 0 and 1 keep only the horizontal offset, and other modes keep only the
-            // vertical one. For example, with an offset of 7 in mode 0, effects move 7 right and
-            // none down.
-            if(unit.mode != 0 && unit.mode != 1) {
-                jitterX = 0;
-            } else {
-                jitterY = 0;
-            }
-
-            if(unit.owner != null) {
-                // Owner effects only appear when bank is 1. Level 0 adds effect 11 and resets the
-                // owner's velocity, level 2 adds effect 12 and knocks it left, and other levels
-                // add nothing.
-                if(unit.owner.bank == 1) {
-                    if(unit.level == 0) {
-                        EffectList.addBack(unit.owner.idX + jitterX, (unit.owner.idY - 10) + jitterY, 11);
-                        unit.owner.resetVelocity();
-                    } else
-                    if(unit.level == 2) {
-                        EffectList.addBack(unit.owner.idX + jitterX, (unit.owner.idY - 10) + jitterY, 12);
-                        unit.owner.knockLeft();
-                    }
-                }
-                // This is set for every owner, whatever its bank or level.
-                unit.owner.frameCount = 2;
-            }
+            int[] jitter = pickJitter(unit);
+            int jitterX = jitter[0];
+            int jitterY = jitter[1];
+            playOwnerEffects(unit, jitterX, jitterY);
+            // Both layouts use the same two labels, so they are decided once for the whole burst.
+            String number = numberLabel(unit);
+            boolean withMessage = showsMessage(unit);
             int i;
             EnemySprite entity;
             if(!useAltLayout) {
@@ -77,13 +55,10 @@
                     EffectList.addFront((entity.idX - 10) + jitterX, (entity.idY - 25) + jitterY, 14);
                     EffectList.addFront(entity.idX + 10 + jitterX, (entity.idY - 25) + jitterY, 14);
                     EffectList.addFront(entity.idX + jitterX, ((entity.idY - 25) - 10) + jitterY, 14);
-                    // The number is shown unless offsetX7 is 0 or 2000000.
-                    if(unit.offsetX7 != 0 && unit.offsetX7 != 2000000) {
-                        Game.display.showFloatingText((new StringBuffer(strings[0])).append(unit.offsetX7).toString(), 0, entity.idX, entity.idY - 15, -1, -2);
-                    }
-                    // The message is only shown for a non-zero level that is also inside the
-                    // messages array.
-                    if(unit.level != 0 && unit.level < MessageBox.messages.length) {
+                    if(number != null) {
+                        Game.display.showFloatingText(number, 0, entity.idX, entity.idY - 15, -1, -2);
+                    }
+                    if(withMessage) {
                         Game.display.showFloatingText(MessageBox.messages[unit.level], 0, entity.idX, entity.idY - 15, 2, -2);
                     }
                 }
@@ -92,12 +67,13 @@
                 for(i = 0; i < items.size(); i++) {
                     entity = (EnemySprite)items.elementAt(i);
                     // Each burst starts 37 below the unit's position and is aimed at the target.
-                    // Its label slots carry the number text and the level message.
+                    // Its label slots carry the number text and the level message. A slot whose
+                    // label is not shown is left as the effect created it.
                     BurstEffect effect = new BurstEffect(unit.idX, unit.idY + 37, entity, 1, true);
-                    if(unit.offsetX7 != 0 && unit.offsetX7 != 2000000) {
-                        effect.labels[0] = (new StringBuffer(strings[0])).append(unit.offsetX7).toString();
-                    }
-                    if(unit.level != 0) {
+                    if(number != null) {
+                        effect.labels[0] = number;
+                    }
+                    if(withMessage) {
                         effect.labels[1] = MessageBox.messages[unit.level];
                     }
                     // The burst is appended straight to EffectList.backList, not through addFront
@@ -111,6 +87,59 @@
     }
 
     public final void visitActor(Actor actor) {}
+
+    /**
+     * Picks the burst offset as {x, y}. nextInt() can be negative, so the offset ranges from -19
+     * to 19. Modes 0 and 1 keep only the horizontal offset, and other modes keep only the
+     * vertical one. For example, with an offset of 7 in mode 0, effects move 7 right and none down.
+     */
+    private static int[] pickJitter(BattleUnit unit) {
+        Random random = new Random(System.currentTimeMillis());
+        int offset = random.nextInt() % 20;
+        if(unit.mode != 0 && unit.mode != 1) {
+            return new int[] {0, offset};
+        }
+        return new int[] {offset, 0};
+    }
+
+    private static void playOwnerEffects(BattleUnit unit, int jitterX, int jitterY) {
+        if(unit.owner == null) {
+            return;
+        }
+        // Owner effects only appear when bank is 1. Level 0 adds effect 11 and resets the
+        // owner's velocity, level 2 adds effect 12 and knocks it left, and other levels
+        // add nothing.
+        if(unit.owner.bank == 1) {
+            if(unit.level == 0) {
+                EffectList.addBack(unit.owner.idX + jitterX, (unit.owner.idY - 10) + jitterY, 11);
+                unit.owner.resetVelocity();
+            } else
+            if(unit.level == 2) {
+                EffectList.addBack(unit.owner.idX + jitterX, (unit.owner.idY - 10) + jitterY, 12);
+                unit.owner.knockLeft();
+            }
+        }
+        // This is set for every owner, whatever its bank or level.
+        unit.owner.frameCount = 2;
+    }
+
+    /**
+     * The number is shown unless offsetX7 is 0 or 2000000. Returns null when it is not shown.
+     */
+    private static String numberLabel(BattleUnit unit) {
+        if(unit.offsetX7 == 0 || unit.offsetX7 == 2000000) {
+            return null;
+        }
+        return (new StringBuffer(strings[0])).append(unit.offsetX7).toString();
+    }
+
+    /**
+     * In both layouts the message is only shown for a level above 0 that is also inside the
+     * messages array, so a negative or too large level shows nothing instead of failing.
+     */
+    private static boolean showsMessage(BattleUnit unit) {
+        return unit.level > 0 && unit.level < MessageBox.messages.length;
+    }
 
     private static int normalizeIndex(int i) {
         switch (i) {
